The compression scores for pose and reflection images can only ever move inside limits fixed in the code: nothing below 80, and at most 99 for pose and 95 for reflection. An app on a slow or metered link cannot go lower, because a smaller config value is raised to 80 and each release goes back to 95.

Let the host app choose the allowed score range separately for pose and reflection images. A choice should take effect at once, hold for later configs and across release, be refused if it makes no sense, and be reversible to today's limits. Apps that choose nothing must see no difference.

The two scores that matter here are `compressPoseImageScore` and `compressReflectionImageScore`. Both start at 95, and `updateConfig` overwrites each one when its key is present in the parsed config. After the read, the value is pushed into fixed limits: the reflection score ends between 80 and 95, the pose score between 80 and 99. Those numbers are literals inside the branches, so nobody outside the method has a say in them.

That matters because the scores are what decides the quality of the images. I know from `LivenessDataPrepare` that `compressPoseImageScore` goes straight into `bgr2JPEG` and `YTImageUtils.compressImage`. A floor of 80 is therefore a floor on quality, and in practice on the amount of data sent. An app that knows its users sit on poor links has no lasting way to trade some quality for size.

The fields are public, so a host can assign 60 by hand, but that does not last. The next config that carries the key replaces it with something of at least 80, and `release` writes 95 back into both fields. Asking the server for a lower value does not help either, since 60 comes out as 80. The missing piece is a setting that belongs to the host and that both config handling and `release` respect.

I make the limits themselves the setting. Pose and reflection each get a minimum and a maximum, held in private fields that start at 80 and 99, and at 80 and 95. The config still picks the score, and the host only says how far it may move. The obvious alternative, a host score that replaces the config value outright, would take the server's choice away completely even when it is perfectly acceptable, and I do not want that.

I also considered a single range for both kinds. The present limits already differ at the top, 99 against 95, so one shared pair could not even express today's behaviour. Two separate setters keep that difference and let an app squeeze pose images while leaving reflection images alone. The action score stays out of it: it starts at 60, config never touches it here, and it has no limits today that would need loosening.

Changing a range in the middle of a session needs some care. If I clamped only the public field, information would be lost: a config value of 60 becomes 80 under the initial range, and widening the range afterwards would find 80, with no trace of the 60. So I keep the score as it was asked for in `requestedPoseScore` and `requestedReflectionScore`, and always derive the public field from that. Narrowing and widening then work in any order relative to the config.

Take a config with a pose value of 60. Under the present lines `compressPoseImageScore` becomes 60 for a moment, is below 80, and ends at 80. With the new lines and no range chosen, 60 is stored as the requested score and the result is 80 again. If the host has called `setPoseScoreRange(40, 70)`, before or after that config, the result is 60. After `resetScoreRanges()` it is 80 once more, because the requested 60 is clamped afresh.

The upper end behaves the same way. A pose value of 120 gives 99 today and still gives 99 with the initial range, while a range of 40 to 70 turns it into 70. With that range and no config at all, the default of 95 also becomes 70 at once, since the setter applies the bounds immediately. For a host that wants smaller images this is the useful reading: the limit holds whether or not the server sends a score.

`release` has to follow the same rule. It puts both scores back to 95, which would silently break a maximum of 70 for the next session until a config arrived. I let it reset the requested scores to 95 and then apply the ranges, so an untouched object still ends at 95 and 95, and one restricted to a maximum below 95 ends at that maximum. The ranges themselves survive `release`, because they describe the app and its network and do not come from the session's replies.

An unreadable config value should keep its present effect. Today `getInt` throws before the assignment happens, so the score keeps its old value and the exception goes to the catch block. In the new lines the same call feeds the requested score, so a throw leaves both the requested and the public score as they were. The two keys are also still read in the same order, so a bad reflection value still prevents the pose value from being read.

Bad ranges should fail loudly, because they come from app code and not from the network. I accept only a minimum of at least 0, a maximum of at most 100 and a minimum no greater than the maximum, which is the usual JPEG quality scale on Android. Anything else raises `IllegalArgumentException` before any field is written, so the earlier range stays in force. Its message is an ordinary literal; the logging nearby takes its texts from `StringTable` by number, and a new number there would reach beyond this class.

One consequence deserves a comment: calling a setter recomputes the public score from the requested one, so a value that other code has assigned directly to the public field is lost at that moment. Only hosts that use the new setters can meet this. Whether any other class writes to these fields still has to be checked, but it costs nothing to those who never call a setter, since config and `release` already overwrite such values today.

The arithmetic is then the same for both kinds, so I put it in one small `clampScore`, with one method per kind that applies it to the right fields. Setters, `updateConfig` and `release` all go through those two methods, which leaves direct assignment to the public field as the only path on which a score escapes its range. The comments that quote 80, 95 and 99 as fixed limits have to change as well: those numbers become the initial bounds, and the header should say that `release` leaves the ranges alone.

A test should first pin down the untouched case: reflection values of 70 and 100 give 80 and 95, a pose value of 120 gives 99, and `release` gives 95 for both. Then, with a pose range of 40 to 70, it should check the immediate drop from 95 to 70, a config value of 60 kept as it is, 70 again after `release`, and 80 when the 60 is followed by a reset of the ranges. It should also confirm that the reflection score does not move when only the pose range changes, and that 70 to 40, or a maximum of 101, throws and leaves the previous bounds working.

@@ -5,8 +5,8 @@
  * into controlConfig via configStrToJSONObject. updateConfig then derives the UX mode flags, the
  * shorten strategies and clamped compression scores; getConfigStr turns controlConfig back into a
  * string. initEncrypt must pick the helper before generateEncryptInfo, setInitRsp or the encrypt
- * wrappers are used. release clears the parsed session fields but leaves the keys, encryptHelper
- * and the open flags as they are.
+ * wrappers are used. release clears the parsed session fields but leaves the keys, encryptHelper,
+ * the open flags and the score ranges chosen by the host as they are.
  */
 package com.tencent.youtu.sdkkitframework.liveness.module;
 
@@ -71,12 +71,27 @@
     public int actionVideoShortenStrategy;
     public int reflectImagesShortenStrategy;
     /**
-     * Defaults to 95; config values are clamped to 80..99 for pose and to 80..95 for reflection,
-     * while the action score is never changed by config in this class.
+     * Defaults to 95; pose and reflection scores are held to the ranges below, while the action
+     * score has no range and is never changed by config in this class.
      */
     public int compressPoseImageScore = 95;
     public int compressReflectionImageScore = 95;
     public int compressActionImageScore = 60;
+
+    /**
+     * Bounds, both inclusive, for the pose and reflection scores. The host changes them through
+     * setPoseScoreRange and setReflectionScoreRange; config never does.
+     */
+    private int poseScoreMin = 80;
+    private int poseScoreMax = 99;
+    private int reflectionScoreMin = 80;
+    private int reflectionScoreMax = 95;
+    /**
+     * The scores as last asked for, before the ranges are applied, so that a range changed in
+     * mid-session works from the config value and not from an already clamped one.
+     */
+    private int requestedPoseScore = 95;
+    private int requestedReflectionScore = 95;
 
     /**
      * Every coefficient and offset is zero, so this filter maps each pixel to zero in all four
@@ -265,9 +280,12 @@
         this.closeMouthThreshold = 0.0f;
         this.actionVideoShortenStrategy = 0;
         this.reflectImagesShortenStrategy = 0;
-        // Restores the declared defaults; frameAmount and compressActionImageScore are not reset.
-        this.compressPoseImageScore = 95;
-        this.compressReflectionImageScore = 95;
+        // Goes back to the default scores, held to the ranges in force, which outlast the session;
+        // frameAmount and compressActionImageScore are not reset.
+        this.requestedPoseScore = 95;
+        this.requestedReflectionScore = 95;
+        applyPoseScore();
+        applyReflectionScore();
         this.selectData = null;
     }
 
@@ -345,6 +363,40 @@
             YtLogger.e(TAG, msg, e);
             YtSDKStats.getInstance().reportInfo(msg);
         }
+    }
+
+    /**
+     * Sets the bounds for compressPoseImageScore, both inclusive, and applies them at once. They
+     * also hold for every later config and outlast release. With 40..70 the default of 95 becomes
+     * 70, while a config value of 60 is kept. A score assigned directly to the public field is
+     * replaced. Bounds outside 0..100 or in the wrong order throw IllegalArgumentException and
+     * leave the previous range in force.
+     */
+    public void setPoseScoreRange(int min, int max) {
+        checkScoreRange(min, max);
+        this.poseScoreMin = min;
+        this.poseScoreMax = max;
+        applyPoseScore();
+    }
+
+    /**
+     * Does for compressReflectionImageScore what setPoseScoreRange does for the pose score; the
+     * two ranges are independent.
+     */
+    public void setReflectionScoreRange(int min, int max) {
+        checkScoreRange(min, max);
+        this.reflectionScoreMin = min;
+        this.reflectionScoreMax = max;
+        applyReflectionScore();
+    }
+
+    /**
+     * Goes back to the initial bounds, 80..99 for pose and 80..95 for reflection, and applies them
+     * at once to the scores last asked for.
+     */
+    public void resetScoreRanges() {
+        setPoseScoreRange(80, 99);
+        setReflectionScoreRange(80, 95);
     }
 
     public void setColorData(String colorData) {
@@ -406,23 +458,16 @@
             if (controlConfig.has(reflectStrategyKey)) {
                 this.reflectImagesShortenStrategy = controlConfig.getInt(reflectStrategyKey);
             }
-            // Clamps into 80..95: a config value of 70 becomes 80 and 100 becomes 95.
+            // Held to the reflection range: with the initial 80..95, a config value of 70 becomes
+            // 80 and 100 becomes 95.
             if (controlConfig.has(reflectScoreKey)) {
-                this.compressReflectionImageScore = controlConfig.getInt(reflectScoreKey);
-                if (this.compressReflectionImageScore < 80) {
-                    this.compressReflectionImageScore = 80;
-                } else if (this.compressReflectionImageScore > 95) {
-                    this.compressReflectionImageScore = 95;
-                }
-            }
-            // Clamps into 80..99: 120 becomes 99, and 90 is kept.
+                this.requestedReflectionScore = controlConfig.getInt(reflectScoreKey);
+                applyReflectionScore();
+            }
+            // Held to the pose range: with the initial 80..99, 120 becomes 99, and 90 is kept.
             if (controlConfig.has(poseCompressKey)) {
-                this.compressPoseImageScore = controlConfig.getInt(poseCompressKey);
-                if (this.compressPoseImageScore < 80) {
-                    this.compressPoseImageScore = 80;
-                } else if (this.compressPoseImageScore > 99) {
-                    this.compressPoseImageScore = 99;
-                }
+                this.requestedPoseScore = controlConfig.getInt(poseCompressKey);
+                applyPoseScore();
             }
 
         } catch (JSONException e) {
@@ -432,4 +477,37 @@
         }
     }
 
+    /**
+     * Derives the public pose score from the requested one and the pose range.
+     */
+    private void applyPoseScore() {
+        this.compressPoseImageScore = clampScore(requestedPoseScore, poseScoreMin, poseScoreMax);
+    }
+
+    /**
+     * Derives the public reflection score from the requested one and the reflection range.
+     */
+    private void applyReflectionScore() {
+        this.compressReflectionImageScore =
+                clampScore(requestedReflectionScore, reflectionScoreMin, reflectionScoreMax);
+    }
+
+    private static int clampScore(int score, int min, int max) {
+        if (score < min) {
+            return min;
+        } else if (score > max) {
+            return max;
+        }
+        return score;
+    }
+
+    /**
+     * Accepts equal bounds, which pin the score to that one value.
+     */
+    private static void checkScoreRange(int min, int max) {
+        if (min < 0 || max > 100 || min > max) {
+            throw new IllegalArgumentException("invalid score range " + min + ".." + max);
+        }
+    }
+
 }
